The stock report adapter's bind method is hard to read. It writes six text fields by repeating the same "leading space plus value" line, and it formats the amount inside a try/catch. That logic sits in the adapter, but the views belong to the holder. The holder also looks up two balance views it never keeps or uses. I want the row binding tidied so each field's display rule is stated once and the holder fills its own row. Every row must look exactly as it does today, including " null" fields and the blank amount on bad input.

Today onBindViewHolder fetches the StockReportItem for the position and fills the holder's views itself. It makes six calls of the same shape: holder.something.setText(" " + report.getSomething()). A comment above them explains that the leading space is intended and that null turns into " null". After three stray blank lines comes a try block. It parses String.valueOf(report.getAmount()) as a float and writes "₹ " plus String.format("%.00f", amount). On any exception it prints the stack trace and clears amountText. So one method mixes two display rules with the job of picking the item for a position. The holder is only a bag of public fields.

The repetition is the real weakness. The plain-field rule, a leading space and then the value, is written out six times. If that rule ever changes, someone has to find all six lines and get every one right. The amount rule is buried in an inline try/catch whose only output is a string for one view. I want each rule stated once, with a name and a single comment. Then the binding reads as one call per view.

The holder constructor also looks up txtOpenbalance and txtClosebalance into locals that go out of scope right away. Those lookups have no effect. They cost a view traversal per inflated row and suggest those fields are shown when they are not. They are locals, so nothing outside the constructor can depend on them, and dropping them changes nothing visible.

My plan has three parts. First, two private static helpers on the adapter: withLeadingSpace(Object), which returns " " + value, and formatAmount(Object), which holds the existing parse/format/catch logic and returns either the formatted text or "". Second, a bind(StockReportItem) method on the holder that sets all seven views through those helpers, in the same order as today: date, requestFrom, requestTo, status, billNo, balanceType, then amount. Third, onBindViewHolder shrinks to holder.bind(stocks.get(position)). The holder is inner, so it can call the adapter's private static helpers directly.

I considered one other shape. The helpers could take the TextView and call setText themselves, something like showField(dateText, report.getDate()). That ties a formatting rule to a view. Helpers that return strings are easier to reason about and could be tested without Android views. I also considered making the holder a static nested class, since it no longer needs anything from the adapter instance. I am leaving it inner because other code may create or refer to it the way it does now, and its javadoc explicitly says it is inner. I also leave the unused Context parameter of the constructor alone. StockReportActivity builds the adapter with new StockReportAdapter(context, list) and with found, so that signature has to stay.

Behaviour has to match exactly, so I checked the type details. withLeadingSpace takes Object. If a getter returns a primitive, autoboxing happens, and " " + Double.valueOf(2.5) gives " 2.5", the same as " " + 2.5. A null reference still concatenates to " null". For the amount, the old code called String.valueOf on whatever getAmount returns. The helper receives it as Object and calls String.valueOf(Object), which gives the same text for a String, a boxed number, or null ("null"). Float.parseFloat and the "%.00f" pattern are unchanged, so Formatter still rounds half up and stays sensitive to the default locale.

Two examples. First, an item with date null, status "Approved" and amount "149.5". Both now and after the refactor, dateText shows " null", statusText shows " Approved", and amountText shows "₹ 150". Second, an item with amount "abc". Float.parseFloat throws NumberFormatException in both versions, the stack trace is printed, and amountText is set to "". That clearing still matters: a recycled row must not keep the previous item's amount, and bind always writes amountText, either with the formatted value or with the empty string.

Recycling in general is unaffected. bind writes every one of the seven views on every call, just as the old method did, so no view keeps stale text from the row's previous item. getItemCount still returns stocks.size() and onCreateViewHolder is untouched.

Several comments have to follow the code. The file header says onBindViewHolder fills the views; it should now say the holder does. The holder's javadoc should mention that it binds its own row. The constructor comment saying "onBindViewHolder can reuse the views" should name bind instead. The inline comments about the leading space and the amount format move to the javadoc of the matching helper, with their wording and the 149.5 example kept.

For tests, the cleanest targets are the two helpers. withLeadingSpace(null) should give " null" and withLeadingSpace("X") should give " X". formatAmount("149.5") should give "₹ 150", formatAmount("149.4") should give "₹ 149", and both formatAmount(null) and formatAmount("abc") should give "". An instrumented test that binds a holder twice, first with a good amount and then with a bad one, would confirm that amountText ends up empty rather than keeping the first value.

@@ -1,8 +1,8 @@
 /*
  * Shows a stock report list in a RecyclerView. onCreateViewHolder inflates adapter_stock_report
- * and the holder looks up its text views once. onBindViewHolder then fills those views from the
- * StockReportItem at that position, and the row count is the size of the list given to the
- * constructor.
+ * and the holder looks up its text views once. onBindViewHolder then passes the StockReportItem at
+ * that position to the holder, which fills those views itself, and the row count is the size of
+ * the list given to the constructor.
  */
 package com.lanbefen.adapter;
 
@@ -36,31 +36,7 @@
 
     @Override
     public void onBindViewHolder(StockReportViewHolder holder, int position) {
-        StockReportItem report = stocks.get(position);
-        // Each field gets a leading space, and a null value shows as " null" because string
-        // concatenation turns null into that word.
-        holder.dateText.setText(" "+report.getDate());
-        holder.requestFromText.setText(" "+report.getRequestFrom());
-        holder.requestToText.setText(" "+report.getRequestTo());
-        holder.statusText.setText(" "+report.getStatus());
-        holder.billNoText.setText(" "+report.getBillNo());
-        holder.balanceTypeText.setText(" "+report.getBalanceType());
-
-
-
-        try{
-
-            // Amount is formatted with no decimals, rounding half up: 149.5 gives "₹ 150". If it
-            // is null or not numeric, parsing throws and amountText is cleared, so it keeps
-            // nothing the recycled row showed.
-            float amount=Float.parseFloat(String.valueOf(report.getAmount()));
-            holder.amountText.setText("₹ "+String.format("%.00f",amount));
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.amountText.setText("");
-        }
-
-
+        holder.bind(stocks.get(position));
     }
 
 
@@ -68,6 +44,29 @@
     public int getItemCount() {
         // Reads the live list size, so an empty list shows no rows and a null list throws here.
         return stocks.size();
+    }
+
+    /**
+     * Text for a plain field: a leading space, and a null value shows as " null" because string
+     * concatenation turns null into that word.
+     */
+    private static String withLeadingSpace(Object value) {
+        return " " + value;
+    }
+
+    /**
+     * Amount with no decimals, rounding half up: 149.5 gives "₹ 150". If it is null or not
+     * numeric, parsing throws and an empty string is returned, so the amount view keeps nothing
+     * the recycled row showed.
+     */
+    private static String formatAmount(Object amount) {
+        try{
+            float value=Float.parseFloat(String.valueOf(amount));
+            return "₹ "+String.format("%.00f",value);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -80,7 +79,8 @@
     }
 
     /**
-     * Inner, non-static holder, so each instance keeps a reference to its adapter.
+     * Inner, non-static holder, so each instance keeps a reference to its adapter. It binds its own
+     * row, so the adapter only hands it the item for its position.
      */
     public class StockReportViewHolder extends RecyclerView.ViewHolder {
         public TextView statusText;
@@ -93,8 +93,8 @@
 
         public StockReportViewHolder(View view) {
             super(view);
-            // Looked up once per inflated row, so onBindViewHolder can reuse the views each time
-            // the row is recycled.
+            // Looked up once per inflated row, so bind can reuse the views each time the row is
+            // recycled.
             dateText = view.findViewById(R.id.txtdate);
             requestFromText = view.findViewById(R.id.txtReqFrom);
             requestToText = view.findViewById(R.id.txtRequestTo);
@@ -102,8 +102,20 @@
             statusText = view.findViewById(R.id.txtStatus);
             amountText = view.findViewById(R.id.txtAmount);
             balanceTypeText = view.findViewById(R.id.txtBalanceType);
-            TextView openbalanceText = view.findViewById(R.id.txtOpenbalance);
-            TextView closebalanceText = view.findViewById(R.id.txtClosebalance);
+        }
+
+        /**
+         * Fills this row from report. Every view is written on each call, so a recycled row keeps
+         * nothing from the item it showed before.
+         */
+        public void bind(StockReportItem report) {
+            dateText.setText(withLeadingSpace(report.getDate()));
+            requestFromText.setText(withLeadingSpace(report.getRequestFrom()));
+            requestToText.setText(withLeadingSpace(report.getRequestTo()));
+            statusText.setText(withLeadingSpace(report.getStatus()));
+            billNoText.setText(withLeadingSpace(report.getBillNo()));
+            balanceTypeText.setText(withLeadingSpace(report.getBalanceType()));
+            amountText.setText(formatAmount(report.getAmount()));
         }
     }
 }
